When a picked contact has a postal address, only its street comes back. City, region, postcode and country are dropped, so a screen that needs a full address must ask the user to type the rest. Let a caller that provides room for them receive these parts too, each in a fixed, documented position. Callers that want only the street, or no address, must see no difference.

The address branch runs when the postal cursor has a row and addressArr is not null. It reads one column, DATA4, which its comment identifies as the street, and writes it to addressArr[0]. Nothing else on that row is read. The array parameter could already carry more than one value, but the present contract uses only the first slot, so a longer array comes back with its other slots as the caller left them.

I want to widen that contract, not add a second way to get the address. Joining all parts into slot 0 would be shorter, but it would change what existing callers receive and force anyone wanting just the city to parse text. Reading the formatted address has the same drawback. Giving each part its own slot keeps the street where it is, and the array length says how much the caller wants. Because bare indexes would be easy to mix up, I give the positions public names: street 0, city 1, region 2, postcode 3, country 4. A small private helper does the bounds check, so the four extra reads do not each repeat it.

Take a contact whose first address is 12 Mill Lane, Leeds, LS1 4AB, United Kingdom, with no region. With a five-slot array of nulls, the present lines give "12 Mill Lane" and four nulls. The new lines give "12 Mill Lane", "Leeds", null, "LS1 4AB", "United Kingdom". With a one-slot array both give just "12 Mill Lane", since every extra position fails the length check.

A part the contact lacks is stored as whatever getString returns, normally null, the same way the street is treated. This also means a reused array does not keep an old city beside a new street. When there is no address row, the array is left untouched, as now. The street write stays unconditional inside the branch, so an empty array is no more acceptable than before. AddMedFriendActivity and EditMedFriendActivity pass null and never enter this branch. EditDoctorActivity passes out1, which probably has a single slot; that still has to be checked, because a longer one would now have its later slots filled. I also have to confirm that the postal query returns the additional columns, which it probably does. The opening comment of the file speaks of a postal street, so it should say address instead.

A test should pin down the positions with a full address and a five-slot array, then repeat it with one slot and expect only the street. A two-slot array is worth a case as well: street and city arrive, and nothing is written past the end. Finally, a contact without a region should yield null in that slot while the postcode and country still land in theirs, so a missing part never shifts the ones after it.

@@ -1,6 +1,6 @@
 /*
  * Starts the system contact picker and, when it returns, reads the chosen contact. It fills a new
- * User with phone number and display name, then looks up an email and a postal street for the same
+ * User with phone number and display name, then looks up an email and a postal address for the same
  * contact. pickContactIntent must run first; onPickContactResult handles the Intent that comes
  * back with PICK_CONTACT_REQUEST.
  */
@@ -24,6 +24,17 @@
      * onPickContactResult.
      */
     public static final int PICK_CONTACT_REQUEST = 33;
+
+    /**
+     * Positions of the address parts in the array passed to onPickContactResult. The array may be
+     * shorter than the full list: after the street, parts that do not fit are skipped.
+     */
+    public static final int ADDRESS_STREET = 0;
+    public static final int ADDRESS_CITY = 1;
+    public static final int ADDRESS_REGION = 2;
+    public static final int ADDRESS_POSTCODE = 3;
+    public static final int ADDRESS_COUNTRY = 4;
+
     public static void pickContactIntent(Activity act){
         Intent intent = new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI);
         // Restricting the type to phone entries makes the picker return a phone data row, which is
@@ -91,10 +102,15 @@
         if(addressCursor.moveToFirst() && addressArr != null) {
             try {
                 // DATA4 is the street column of a postal row (StructuredPostal.STREET). Only the
-                // street of the first address is stored in addressArr[0].
+                // first address is read. Its street is always stored, the other parts only when
+                // addressArr has room for them.
                 column = addressCursor.getColumnIndex(ContactsContract.CommonDataKinds.StructuredPostal.DATA4);
                 address = addressCursor.getString(column);
-                addressArr[0] = address;
+                addressArr[ADDRESS_STREET] = address;
+                storeAddressPart(addressCursor, ContactsContract.CommonDataKinds.StructuredPostal.CITY, addressArr, ADDRESS_CITY);
+                storeAddressPart(addressCursor, ContactsContract.CommonDataKinds.StructuredPostal.REGION, addressArr, ADDRESS_REGION);
+                storeAddressPart(addressCursor, ContactsContract.CommonDataKinds.StructuredPostal.POSTCODE, addressArr, ADDRESS_POSTCODE);
+                storeAddressPart(addressCursor, ContactsContract.CommonDataKinds.StructuredPostal.COUNTRY, addressArr, ADDRESS_COUNTRY);
             } catch (CursorIndexOutOfBoundsException e) {
                 Mlog.e("no email", "", e);
             }
@@ -103,4 +119,14 @@
         addressCursor.close();
         return newUser;
     }
+
+    /**
+     * Copies one column of the current row to the given position, or does nothing when the array
+     * is too short. A part the contact does not have is stored as null.
+     */
+    private static void storeAddressPart(Cursor cursor, String columnName, String[] addressArr, int position){
+        if(position < addressArr.length) {
+            addressArr[position] = cursor.getString(cursor.getColumnIndex(columnName));
+        }
+    }
 }
